The withdrawal view model repeats itself. Its three requests each spell out the same launch on the injected dispatcher, and the confirmation and failure messages each set the same type and id. The two request methods also bury their work under nested null checks, and the list refresh nests one condition inside an else branch. Please state the shared parts once and flatten the conditions, so that a later change to how requests start or how messages are set up cannot miss a copy. Behaviour must stay exactly as it is, including job keys, message contents and the silent returns.

The class starts three pieces of work: the list refresh, the confirmation lookup and the withdrawal itself. Each one calls launchWithAutoCancel with its own uniqueCancelKey and with context = coroutineDispatcher. Only the key and the body differ between them. The dispatcher argument is therefore written three times, and nothing but discipline keeps the three copies aligned.

The messages have the same problem on a smaller scale. cancelOrderConfirm builds its MessageInfo with setType(1) and setId(MESSAGE_ID_TRANSACTION_CONFIRM), and the failure branch of cancelOrder repeats both calls. The title and content are what really distinguish the two messages, but a reader has to compare the chains to see that. The comment in the companion object already says that both messages built in this class use the same id, so the code should express that in one place.

The control flow hides how simple the two request methods are. In confirmRequest, the call to cancelOrder sits inside a check on the row, a check on confirmOrder and the launch. withdrawalsItemRequest has the same shape, with the order read from the current model instead. Every failed check does nothing, so early returns express the same rule with less indentation. In the refresh, the else branch contains only one if, which reads better as an else if.

For the launches I want a private helper, launchWithdrawalsJob, that takes the key and a suspending block and passes coroutineDispatcher itself. The three keys stay as literal strings at their call sites, because they are the part that must differ. The comment in the refresh says that a list refresh, a confirmation lookup and a withdrawal are keyed separately, and that remains true. Deriving the keys inside the helper would hide this and gain nothing.

The block type is suspend () -> Unit. None of the three bodies uses anything from a coroutine scope directly: they call suspending functions, set the model or assign confirmOrder. A plain suspending function type is therefore enough, and the helper only has to invoke the block inside the lambda it gives to launchWithAutoCancel. The work still runs in the same coroutine with the same context, and an exception thrown by a body still leaves through that coroutine.

For the messages I prefer a helper that returns a builder with the type and id already set, instead of one that takes a title and content and returns a finished MessageInfo. The confirmation title is result.data?.title with a resource string as fallback, while the failure title is always a resource string and its content is result.message. If the builder is handed back, each method keeps its own title and content calls untouched. I also avoid fixing parameter types for values that come from the repository. Each call gets a fresh builder, so no state is shared between the two messages.

Folding the two request methods into one guarded function would go too far. confirmRequest needs a selected row only as a precondition and then uses the order stored in the first step. withdrawalsItemRequest uses the row to look up the order and also passes it on to cancelOrderConfirm. The comment above confirmRequest explains that a later change of selection must not change which order is withdrawn, and merging the two lookups would put that distinction at risk. Two short methods with their own guards keep it obvious.

In confirmRequest, the value of the row is never used after the null check. I therefore test _selectOrderRow.value against null directly and drop the local variable. The check itself has to stay, even though confirmOrder may already be set, because a withdrawal with no row selected does nothing today. The order is still read into a local before the launch, so the coroutine works on the order that was stored when confirmRequest was called.

Take a call to withdrawalsItemRequest with row 2 selected and an OrderInfo under "rowData" in that row. Today both checks pass, a job with the key "key_request_withdrawals_confirm_job" starts, confirmOrder receives the order, and cancelOrderConfirm(order, 2) runs. With early returns, neither return is taken, and the same key, assignment and call follow in the same order. If the selected row is null, the present code skips the outer block, and the new code returns on its first line; nothing is launched in either case. If row 2 yields no order, the lookup gives null and the method ends without a launch, both before and after.

The refresh has three outcomes to preserve. A successful result sets the model from tableModel?.queryModel, which may be null. A failure whose code equals ERROR.NO_MULLIST_DATA.code calls setEmptyModel. Any other failure matches neither the if nor the else if, so the current model is left alone, just as it is when the nested if is false. The comment that records this last rule moves along with the condition.

No caller has to change. The page calls updateSelectOrderRow, withdrawalsItemRequest and setEmptyModel, and the methods touched here keep their names, parameters and Unit results. Both helpers are private, so they add nothing to what other files can use. The comment about storing the order before the repository call also stays accurate, because the assignment still comes first inside the launched block.

Tests should pin the behaviour and not the helpers. With a fake repository, I would check that confirmRequest does nothing when no row is selected, and also when a row is selected but no order has been stored. Another case should select a row, run the first step, change the selection and confirm that the first order is the one withdrawn. Two further cases should compare the messages: a confirmation without a title falls back to the resource string, and a failed withdrawal carries the repository message as its content. Both should have type 1 and the id MESSAGE_ID_TRANSACTION_CONFIRM.

@@ -78,19 +78,14 @@
     fun refreshWithdrawalsList() {
         // Each job below uses its own key, so a list refresh, a confirmation lookup and a
         // withdrawal are keyed separately.
-        launchWithAutoCancel(
-            uniqueCancelKey = "key_request_withdrawals_list_job",
-            context = coroutineDispatcher
-        ) {
+        launchWithdrawalsJob("key_request_withdrawals_list_job") {
             val result = repository.queryOrders()
             if (result.isSuccess) {
                 val tableModel = result.data
                 setModel(tableModel?.queryModel)
-            } else {
+            } else if (result.code == ERROR.NO_MULLIST_DATA.code) {
                 // Failures with any other code leave the current model unchanged.
-                if (result.code == ERROR.NO_MULLIST_DATA.code) {
-                    setEmptyModel()
-                }
+                setEmptyModel()
             }
         }
     }
@@ -112,37 +107,35 @@
      * step, so a later change of selection does not change which order is withdrawn.
      */
     fun confirmRequest() {
-        val row = _selectOrderRow.value
-        if (row != null) {
-            val order = confirmOrder
-            if (order != null) {
-                launchWithAutoCancel(
-                    uniqueCancelKey = "key_request_withdrawals_job",
-                    context = coroutineDispatcher
-                ) {
-                    cancelOrder(order)
-                }
-            }
+        if (_selectOrderRow.value == null) return
+        val order = confirmOrder ?: return
+        launchWithdrawalsJob("key_request_withdrawals_job") {
+            cancelOrder(order)
         }
     }
 
     fun withdrawalsItemRequest() {
-        val row = _selectOrderRow.value
-        if (row != null) {
-            // The order is read from the row's "rowData" entry in the current model; a null result
-            // stops the request.
-            val order = queryModel.value?.getRow(row)?.get<OrderInfo>("rowData")
-            if (order != null) {
-                launchWithAutoCancel(
-                    uniqueCancelKey = "key_request_withdrawals_confirm_job",
-                    context = coroutineDispatcher
-                ) {
-                    // Stored before the repository call, so it is kept even when the confirmation
-                    // lookup fails.
-                    confirmOrder = order
-                    cancelOrderConfirm(order, row)
-                }
-            }
+        val row = _selectOrderRow.value ?: return
+        // The order is read from the row's "rowData" entry in the current model; a null result
+        // stops the request.
+        val order = queryModel.value?.getRow(row)?.get<OrderInfo>("rowData") ?: return
+        launchWithdrawalsJob("key_request_withdrawals_confirm_job") {
+            // Stored before the repository call, so it is kept even when the confirmation
+            // lookup fails.
+            confirmOrder = order
+            cancelOrderConfirm(order, row)
+        }
+    }
+
+    /**
+     * Runs the block on coroutineDispatcher under the given cancel key.
+     */
+    private fun launchWithdrawalsJob(uniqueCancelKey: String, block: suspend () -> Unit) {
+        launchWithAutoCancel(
+            uniqueCancelKey = uniqueCancelKey,
+            context = coroutineDispatcher
+        ) {
+            block()
         }
     }
 
@@ -151,9 +144,7 @@
         // resource string when the result has no title.
         val result = repository.withdraw(item, row)
         if (result.isSuccess) {
-            val messageInfo = MessageInfo.Builder()
-                .setType(1)
-                .setId(MESSAGE_ID_TRANSACTION_CONFIRM)
+            val messageInfo = transactionMessageBuilder()
                 .setTitle(result.data?.title ?:
                         context.getString(R.string.hx_wt_hkstockconnect_withdrawal_confirm_title))
                 .setContent(result.data?.content)
@@ -174,15 +165,20 @@
         } else {
             // Failures are shown in the same successDialog, using the repository message as
             // content under the system dialog title.
-            val messageInfo = MessageInfo.Builder()
-                .setType(1)
-                .setId(MESSAGE_ID_TRANSACTION_CONFIRM)
+            val messageInfo = transactionMessageBuilder()
                 .setTitle(context.getString(R.string.hx_wt_hkstockconnect_dialog_system_title))
                 .setContent(result.message)
                 .build()
             _successDialog.postValue(messageInfo)
         }
     }
+
+    /**
+     * Starts a message with the type and id shared by the confirmation and failure dialogs.
+     */
+    private fun transactionMessageBuilder() = MessageInfo.Builder()
+        .setType(1)
+        .setId(MESSAGE_ID_TRANSACTION_CONFIRM)
 
     companion object {
         /**
